The ready box card always shows the wording fixed in its layout. A screen can choose whether the card appears and how many bottles it draws, but it cannot change the delivery heading, the being-prepared line, the notification header or the label of the orders button. Any different wording needs another layout or reaching into the row's views. Let a screen supply its own wording for each of these four texts independently, applied whenever the card is bound. A text with no wording supplied must read as it does today, including after custom wording is withdrawn.

The card already has a small configuration surface. hasContent and bottleQuantity are plain public fields on the adapter, and the bind step reads bottleQuantity when it hands the bottles to mixedCaseView. Nothing comparable exists for words. The comment in onBindViewHolder says so directly: only the bottles are rebound, and texts and buttons stay as the layout defines them.

The cause goes one step further back than the bind. During holder creation the being-prepared text and both heading views are checked only for presence, and PreviewBoxReadyBinding is built from the root, the orders button and the bottles view. So even if a screen had wording to offer, the bind step would have no reference to three of the four views it would have to write to. The need is therefore twofold: somewhere to put the wording, and a holder that can reach the views.

For the first part I follow the existing convention and add four nullable public fields: headingText, beingPreparedText, notifyHeaderText and ordersButtonText. A screen sets them the way it sets hasContent or bottleQuantity. Null is the natural default for "nothing supplied", so a screen that knows nothing about the fields keeps its present card. I use CharSequence rather than String because that is what TextView accepts, and it lets a screen pass styled text. String resource ids would be the other candidate, but they would shut out wording assembled at run time, such as a heading with a month in it.

For the second part I could widen PreviewBoxReadyBinding to carry the extra views. That type lives elsewhere and its constructor takes exactly the three views passed here, so I would rather not disturb it. Adding parameters to the ViewHolder constructor is another option, but the constructor is public and its single-argument form is worth keeping. Letting the holder look the texts up from its own itemView leaves both signatures alone. The price is a second lookup of four views per created holder, which is negligible for an adapter that shows at most one row.

The lookup in the constructor relies on the views being there. In createViewHolder the holder is built only at the innermost point of the presence checks, after both headings and the being-prepared text have been found, so a layout with a missing child still ends in the existing exception rather than in the holder. Code that built a ViewHolder by hand around an incomplete root would now fail in the constructor. I expect that nobody does this, but it is worth a quick search.

The part that is easy to get wrong is going back to the default. If the bind step only wrote a text when one was supplied, a reused holder would keep stale wording. Say headingText is "Your June box" for one bind and null for the next: a conditional write would leave "Your June box" on the card, although the screen has withdrawn it. So the holder has to remember what the layout said, and every bind has to write something.

That is the job of the small CardText class. It pairs a TextView with the text read from it at construction, before any bind has touched it, and its show method sets either the supplied wording or the remembered one. Four views need precisely the same treatment, so one class is clearer than four views and four saved strings side by side in the holder. It stays private, since it is only a detail of how this card is drawn.

Take a layout whose heading reads "Your delivery", as an example. At present a bind calls setBottles and nothing more, so the heading is "Your delivery" whatever the screen would like. With the new code and headingText set to "Your June box", the bind shows "Your June box"; the other three fields are null, so those texts get their layout wording. Setting headingText back to null and binding again gives "Your delivery", on the same holder or on a fresh one.

An empty string is a supplied value, not a missing one. With ordersButtonText set to "" the button is shown without a label, and it keeps its place in the layout. I considered treating empty as "hide this view", but visibility would then need the same remember-and-restore handling, and collapsing a child of a ConstraintLayout can move its neighbours. Hiding is a different request, so I keep null as the only special value and say so in the comment on the fields.

Changing the label does not change what the button does. Setting text on a Button leaves its click listener in place, and the handler that opens the order history goes through the adapter's listener field, which I do not touch. A screen that relabels the button should still describe that same action.

Two effects deserve attention. Setting a field does not redraw a card already on screen; as with bottleQuantity, the new value is picked up at the next bind, so the screen has to trigger one. Also, because each bind now writes all four texts, anything that sets the button's text directly through the holder's public binding would be overwritten. That is probably not done anywhere, but it should be checked. The comments that describe texts as fixed, or the three views as checked only for presence, also have to be brought in line.

A test should create a holder from the real layout, note the four texts, bind with all fields null and expect the same texts. It should then set each field in turn and check that only the matching view changes, which would catch two ids being swapped. The most valuable case is the reuse one: bind with a custom heading, clear it, bind the same holder again and expect the layout's wording. A final case with an empty string should pin down that it is shown as given and does not fall back.

@@ -3,7 +3,8 @@
  * bottleQuantity. Holder creation inflates the layout, checks each required child in order and
  * throws with the resource name of the first one missing. Only the root, the go-to-your-orders
  * button and the bottles view are kept in the binding. The card appears only while hasContent is
- * true.
+ * true. Its heading, being-prepared line, notification header and orders button label come from the
+ * layout unless the screen supplies its own wording, which is applied on bind.
  */
 package app.market;
 
@@ -40,6 +41,25 @@
     public boolean hasContent;
     public MixedCaseBottlesView.BottleQuantity bottleQuantity = MixedCaseBottlesView.BottleQuantity.SIX;
     /**
+     * Wording for the delivery heading. Like the three texts below, null keeps the wording of the
+     * layout, any other value (even an empty one) is shown as given, and a change is picked up on
+     * the next bind.
+     */
+    public CharSequence headingText;
+    /**
+     * Wording for the being-prepared line, or null for the layout's own.
+     */
+    public CharSequence beingPreparedText;
+    /**
+     * Wording for the notification header, or null for the layout's own.
+     */
+    public CharSequence notifyHeaderText;
+    /**
+     * Label of the go-to-your-orders button, or null for the layout's own. The label does not
+     * affect what a click does.
+     */
+    public CharSequence ordersButtonText;
+    /**
      * Final, so every bind reads the same MixedCase instance.
      */
     public final MixedCase mixedCase = new MixedCase();
@@ -75,8 +95,10 @@
                                     missingId = R.id.your_club_delivery_heading;
                                     if ((TextView) ViewFinder.findChildViewById(view, missingId) != null) {
                                         // The root is cast to ConstraintLayout. The background,
-                                        // being-prepared text, mask, card and both heading views
-                                        // are checked only for presence.
+                                        // mask and card are checked only for presence. The
+                                        // being-prepared text and both heading views are not part
+                                        // of the binding; the ViewHolder looks them up itself and
+                                        // relies on the checks above.
                                         ConstraintLayout root = (ConstraintLayout) view;
                                         PreviewBoxReadyBinding b = new PreviewBoxReadyBinding(root, goToYourOrders, mixedCaseView);
                                         ViewHolder vH = new ViewHolder(b);
@@ -100,8 +122,13 @@
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder cast = (ViewHolder) holder;
-        // Only the bottles are rebound; texts and buttons stay as the layout defines them.
         cast.binding.mixedCaseView.setBottles(WineCaseUi.buildBottleImages(mixedCase), bottleQuantity);
+        // Every text is written on every bind, so a reused holder never keeps wording that the
+        // screen has withdrawn.
+        cast.heading.show(headingText);
+        cast.beingPrepared.show(beingPreparedText);
+        cast.notifyHeader.show(notifyHeaderText);
+        cast.ordersButton.show(ordersButtonText);
     }
 
     @Override public final int getItemCount2() {
@@ -109,11 +136,41 @@
         return hasContent ? 1 : 0;
     }
 
+    /**
+     * One text of the card, together with the wording its layout gave it.
+     */
+    private static final class CardText {
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        CardText(TextView view) {
+            this.view = view;
+            // Read before the first bind, so this is still the layout's wording.
+            this.layoutText = view.getText();
+        }
+
+        void show(CharSequence wording) {
+            view.setText(wording != null ? wording : layoutText);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final PreviewBoxReadyBinding binding;
+        private final CardText heading;
+        private final CardText beingPrepared;
+        private final CardText notifyHeader;
+        private final CardText ordersButton;
         public ViewHolder(PreviewBoxReadyBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.heading = findText(R.id.your_club_delivery_heading);
+            this.beingPrepared = findText(R.id.being_prepared);
+            this.notifyHeader = findText(R.id.we_will_notify_you_header);
+            this.ordersButton = findText(R.id.go_to_your_orders);
+        }
+
+        private CardText findText(int id) {
+            return new CardText((TextView) ViewFinder.findChildViewById(itemView, id));
         }
     }
 }
